Reattaching the profile-editing screen gets slower the longer it has been in use. Every request to show the user, toggle the apply button, open a picker, confirm leaving or flag a field is stored and run again for a view that attaches later, including those that a newer request of the same kind has overtaken. A picker opened several times is opened that many times again. We want a newly attached view to receive only the most recent request of each kind, so the work stays bounded. Attached views should still receive every request as it happens.

All nine methods declared here with a storing strategy use AddToEndStrategy: showUserInfo, showApplyButton, the five pickers, showConfirmedExitDialog and showValidateField. Under that strategy each call becomes a command at the end of the queue and never leaves it. When a view attaches later, for example after the activity is recreated, Moxy runs the whole queue in order on the main thread. The cost of attaching therefore depends on how many calls the presenter has ever made, not on how much there is to show. The queue also holds on to every User, list and listener passed along the way.

The growth buys nothing, because none of these signatures describes a partial update. showUserInfo receives a whole user, showApplyButton a complete Boolean, and each picker its full set of arguments, either passed or defaulted. A later call of the same method supersedes the earlier one. For the dialogs the replay is worse than wasteful, since each stored request asks the view to open that dialog again. AddToEndSingleStrategy fits this exactly: it drops the stored command of the same kind before appending the new one. The queue then holds at most one command for each of the nine methods.

Take showApplyButton called with true, false and true while the user edits. At present three commands are stored, and an attaching view toggles the button three times to end at true. With the single strategy one command is stored and the view gets true once. Now take showUserInfo(A), showDialogChoiceTarget at position 0, the same picker at position 2, then showUserInfo(B). At present the attaching view gets four calls, two of which open the target picker. Afterwards it gets two: the picker at position 2, then showUserInfo(B).

The second example also shows that order between different methods survives. The replacement goes to the end of the queue, which is where the latest call already sits today, so the survivors run in the same relative order as the last occurrences do now. A view that is attached when the call is made is unaffected, because the strategy only governs what is stored. Both strategies still deliver each call directly.

I considered SkipStrategy for the pickers and the exit dialog, since the file already uses it for link generation. That would make the queue smaller still, but a dialog open during a rotation would no longer come back, which is a different behaviour and not what is asked for. Clearing the whole queue on each new call is also wrong, because opening a picker would then discard the stored user. Keeping the latest call of each method is the narrowest choice that bounds the replay.

It does impose a contract: a call must not rely on the view having seen an earlier call of the same method. EditProfileActivity implements these methods, and I should check that showUserInfo with a null user does not quietly depend on a previous non-null one. I want that contract written on the interface, and the header's description of stored calls has to change with it. IEditProfileViewState wraps each call in a command, and the header says the state class follows the annotations, so I also need to confirm that its commands carry the same strategy. If any still name the old one, the saving does not arrive for that method.

Signatures and defaults stay as they are, including the 1900 to 2019 range, so callers and implementations compile unchanged. A test on the state class should call showApplyButton several times with no view attached, attach a mock and expect exactly one call with the last value. A second should interleave showUserInfo with two openings of one picker and check both the count and the order. A third should keep a view attached throughout and confirm that it receives every call.

@@ -2,12 +2,14 @@
  * Defines what the profile-editing presenter can ask of its screen: show the user, toggle the
  * apply button, open bottom-sheet pickers, ask to confirm leaving, and flag an invalid field. Each
  * picker takes the listener that receives the user's choice. Each method's Moxy strategy
- * annotation is followed by the matching state class. AddToEnd calls are stored and replayed to a
- * view that attaches later. The Skip call reaches only views that are attached at that moment.
+ * annotation is followed by the matching state class. AddToEndSingle calls are stored and replayed
+ * to a view that attaches later, but only the latest call of each method is kept, so the replay
+ * does not grow with the time spent on the screen. The Skip call reaches only views that are
+ * attached at that moment.
  */
 package com.raltavex.space.presentation.user_profile.edit_main_info
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.raltavex.space.domain.model.data.users.Language
@@ -22,35 +24,47 @@
 
 interface IEditProfileView: IView {
 
-    @StateStrategyType(value = AddToEndStrategy::class)
+    /**
+     * Each call carries the whole user. A view that attaches later gets only the latest call, so
+     * an implementation must not rely on having seen an earlier one.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showUserInfo(user: User?)
-    @StateStrategyType(value = AddToEndStrategy::class)
+    /**
+     * Cheap to call repeatedly: only the latest value is stored for replay.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showApplyButton(show : Boolean)
 
     /**
      * When a caller omits selectedPosition, the first item (index 0) is preselected.
+     * As with every picker here, opening it again replaces the stored call, so the queue does not
+     * hold on to the earlier list and listener.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDialogChoiceTarget(onSelectionListener: CustomBottomSheetDialog.OnSingleSelectionListener?, userIntents : List<UserIntent>?, selectedPosition : Int = 0)
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDialogChoiceSex(onSelectionListener: CustomBottomSheetDialog.OnSingleSelectionListener?, userTargets : ArrayList<String>?, selectedPosition : Int = 0)
     /**
      * Defaults give a range of 1900 to 2019 with position 0. Callers that use the interface type
      * get these values. Implementations, such as the state class, cannot declare other defaults.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDialogYearBirth(onNumberPickerListener: CustomBottomSheetDialog.OnNumberPickerListener?,maxValue: Int = 2019, minValue: Int = 1900, selectedPosition: Int = 0)
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDialogChoiceZnakZodiac(onSelectionListener: CustomBottomSheetDialog.OnSingleSelectionListener?, items : List<Zodiac>?, selectedPosition: Int = 0)
     /**
      * Unlike the single-choice pickers, this one takes a multiple-selection listener and a
      * nullable list of preselected indices, with no default.
      */
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDialogChoiceLanguages(onSelectionListener: CustomBottomSheetDialog.OnMultipleSelectionListener?, languages : List<Language>?, selectedPositions : List<Int>?)
-    @StateStrategyType(value = AddToEndStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showConfirmedExitDialog(actionListener: InformationDialog.OnClick?)
-    @StateStrategyType(value = AddToEndStrategy::class)
+    /**
+     * Takes no arguments, so repeated calls are replayed as one.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showValidateField()
 
     /**
